The attachments and notes state of an order always holds every item, so a screen cannot offer just the pictures when images and other items are mixed. Let the screen switch an images-only view on and off without reloading the order. Showing everything stays the default.

At present handleAttachments copies the whole attachments list into the state's items and sets loading to false. That is the only form in which the list is kept, so there is no narrower view to ask for. A fragment could filter items itself, but then the choice would sit outside the view model and would have to be applied again each time the state is delivered. The fragment gets its instance through viewModels(), so a choice held in the view model should also survive a configuration change.

I keep the full list in allItems and the choice in imagesOnly, and derive items from both in visibleItems. Filtering the state's current items in place would be shorter, but switching the option off could not bring the dropped items back. An extra parameter on load would mean passing the order again for every toggle. The type check uses AttachmentItem.Image, the same type that onImageClick already accepts. The signature of handleAttachments does not change, and imagesOnly starts as false, so the fragment's existing calls to load and onImageClick need no change.

Take a list holding an image, a non-image item and a second image. Today handleAttachments puts all three into items, and it still does so by default. After showImagesOnly(true), items holds the two images in their original order, and showImagesOnly(false) restores all three. With a list that has no images, switching the option on gives an empty items list with loading untouched, so the screen probably needs to handle that as its ordinary empty case.

The toggle can arrive before any attachments do. For that reason showImagesOnly changes only items and leaves loading alone; otherwise an early tap would make the state look loaded. The choice is remembered and applies when handleAttachments runs later. Tests should pin down the default full list, the round trip through both settings, a toggle before the first handleAttachments call, and a second list arriving while the option is on. The header comment says that the converted items are written to the state as they are, so it has to mention the option. The fragment still needs a control that calls showImagesOnly, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment list shown for one order and emits one-shot navigation events. load copies
  * the order's attachments, converts them to AttachmentItem values and passes them to
- * handleAttachments, which writes them into the state LiveData with loading cleared. onImageClick
- * posts a NavigateToImage action wrapped in Event.
+ * handleAttachments, which writes them into the state LiveData with loading cleared. showImagesOnly
+ * narrows the items in the state to images, or brings the full list back. onImageClick posts a
+ * NavigateToImage action wrapped in Event.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_details.attachment
 
@@ -33,14 +34,28 @@
         get() = mutableState
 
 
+    private var allItems: List<AttachmentItem> = emptyList()
+
+    private var imagesOnly = false
+
     fun handleAttachments(attachments: List<AttachmentItem>) {
+        allItems = attachments
         // The state LiveData starts with a default state, so copy runs here; any earlier items
         // list is replaced, not merged.
         mutableState.value = mutableState.value?.copy(
             loading = false,
-            items = attachments
+            items = visibleItems()
         )
     }
+
+    fun showImagesOnly(enabled: Boolean) {
+        imagesOnly = enabled
+        // loading stays as it is, since this can be called before the attachments arrive.
+        mutableState.value = mutableState.value?.copy(items = visibleItems())
+    }
+
+    private fun visibleItems(): List<AttachmentItem> =
+        if (imagesOnly) allItems.filter { it is AttachmentItem.Image } else allItems
 
     fun load(order: OrderDTO) {
         viewModelScope.launch {
